When the file list on the edit screen fails to load, nothing is said: the user faces an empty list and cannot tell an empty directory from a failure. Tell them the reason and let them try again in place; if files are already on screen, a short notice is enough. A failed delete should likewise offer to repeat the deletion of the same files, instead of only flashing a toast. Failures that carry no message must still say what went wrong. Pressing delete with nothing selected should report that, not ask for a confirmation that leads nowhere.

The weakest point is the list observer. Its `onError` has an empty body, and the comment above it admits as much: errors are ignored, leaving the list as it was. The list starts out empty, so on the first load "as it was" means a blank screen. A directory with no finished files looks exactly the same, because `onNext` clears the list and adds only entries whose status is `FINISHED`. The user has no way to tell the two apart.

The delete side does better, but not well. Its `onError` passes the throwable to `ErrorMessages.handleFileError`, and `showError` puts the resulting message into a toast. If that message is empty, the toast is empty too. Once the toast fades, nothing on screen recalls the failure, and the user has to go through the confirm dialog again to repeat the same request.

I want both failures to follow one rule: say the reason, and offer to repeat the thing that failed. The screen already asks a question through `CommonDialog` before deleting, with a confirm callback, a confirm label, a cancel label and a description. A second dialog built the same way fits the screen and needs no layout. Confirm repeats the request; cancel leaves the user where they are.

A toast alone for a failed load would be the smaller step, but it solves only half the problem. The user would know the load failed and still have an empty edit screen, with leaving and coming back as the obvious way out. The other option is to close the screen on failure, and I reject that because a passing network fault should not throw away the edit mode the user just entered.

There is one case where a dialog is too much. The query may deliver rows and then fail, for instance if it probably answers from stored data first and refreshes afterwards. Someone offline with usable rows in front of them should not be stopped by a question. So `showLoadError` looks at `fileList`: if it is empty it opens the dialog, otherwise it shows the reason as a toast. Checking the list itself, not merely whether `onNext` has run, also covers an empty first answer followed by an error, where a retry is still what the user needs.

Retrying has a consequence for the observers. `fileListObserver` is a single instance created with the activity, and a disposable observer accepts only one subscription, which is the very reason the delete code already builds a new one through `newActionObserver`. A second `loadFiles` call with the old instance would not work. I therefore give the list the same treatment: a method that builds the observer, and an assignment at the start of `loadFiles`. The field keeps its name, so both branches go on delivering to it.

The type of that field deserves care. It is declared as a raw `DisposableObserver`, and the share branch maps its rows through a helper that probably yields a raw `List`. A tidy `DisposableObserver<List<BaseFileInfo>>` would likely be refused by the compiler on that branch, since a parameterised list is not a supertype of the raw one. I keep the raw type on both the field and the new method, and say why in the comment.

For delete, a retry has to know what to delete. `confirmDeleteFiles` captures the selection when the dialog opens, and it is that captured list which should be sent again, not whatever happens to be selected later. So `newActionObserver` takes the files as a parameter and the retry hands them back to `deleteFiles`, which builds another observer for the new attempt. The initial value of `actionObserver` then has no purpose, because `deleteFiles` assigns the field before it uses it, so the field starts unset. A delete that succeeds still sets `RESULT_OK` and finishes.

Take a load that fails with the message "timeout" while the list is empty. Today nothing at all appears. With the new code a dialog reads "timeout", and its confirm button runs `loadFiles` once more; if three rows are already present, the same failure gives only a toast reading "timeout". Take next a delete of two files that fails with an empty message. Today that produces a blank toast. With the new code the dialog reads 文件删除失败, and confirming sends the same two files again.

The fallback texts and the retry label have to come from somewhere. I know of no existing string resource with these meanings, and guessing a resource name could break the build, so I keep three private constants in the class. They are in Chinese, in line with the Chinese comments beside these members and probably with the interface. If the app ships other languages, they ought to move into resources later; that does not affect the behaviour here.

A failed load also exposes an odd path in `confirmDeleteFiles`. The list screens can open this one with an item id to preselect, and if that item never loads, the selection returned by the adapter may well be empty. Today the method would still open a dialog with the single-file wording, and confirming it would reach `deleteFiles`, where an empty list makes no request. I stop before the dialog and show the existing count text with 0, so the user learns why nothing is being deleted. A real selection goes on to the same wording and dialog as before.

The shared dialog method needs two small protections. An error may arrive while the activity is already finishing, and showing a dialog then can throw, so it returns early on `isFinishing`. Its callback dismisses through the field, as the delete confirmation does, so if an earlier failure dialog were still open the field would point at the newer one. Dismissing the earlier dialog before replacing it keeps the field and the screen in agreement.

One assumption still has to be checked: that `handleFileError` invokes its callback for every kind of throwable, including those thrown while mapping rows. The delete path relies on it already, and the load path will rely on it in the same way. If some throwable turns out to be swallowed there, the remedy belongs in that helper, where every user of it would benefit. The code argument stays unused, as it effectively is today, since the dialog has no use for a bare number.

Tests should pin down the branches the user can see. A load error on an empty list opens the dialog, and confirming it subscribes again and fills the rows from a good second answer. A load error after rows have arrived leaves them in place and shows only the toast. A failed delete, once confirmed, calls the service a second time with the same files. An empty message yields the fallback text in both cases, and pressing delete with no selection opens no dialog and sends nothing.

@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class FileEditActivity extends AppBaseActivity implements FileEditListAdapter.SelectionListener {
+
+    /**
+     * Label of the retry button, and the reasons shown when a failure carries no message.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "文件列表加载失败";
+    private static final String DELETE_FAILED_TEXT = "文件删除失败";
 
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
@@ -87,48 +94,72 @@
     private List<BaseFileInfo> fileList = new ArrayList<>();
 
     private CommonDialog confirmDialog;
+    /**
+     * Shows the reason of a failed load or delete and offers to repeat it.
+     */
+    private CommonDialog failureDialog;
     private CloudDiskManager diskFileService;
     private GroupFileService groupFileService;
 
 
     /**
-     * One shared instance is subscribed by loadFiles; errors are ignored, leaving the list as it
-     * was.
-     */
-    private DisposableObserver fileListObserver = new DisposableObserver<List<BaseFileInfo>>() {
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-        }
-
-        @Override
-        public void onNext(List<BaseFileInfo> response) {
-
-            // Replaces the contents with only entries whose status is FINISHED; for example, a
-            // response of three items with one still in another state leaves two rows.
-            fileList.clear();
-            for (BaseFileInfo info : response) {
-                if (info.status == DiskFileState.FINISHED.value()) {
-                    fileList.add(info);
+     * The observer of the latest load; loadFiles builds a new one for each attempt, because a
+     * disposable observer accepts only one subscription.
+     */
+    private DisposableObserver fileListObserver;
+
+    /**
+     * The return type is raw because the share branch of loadFiles emits a raw List. An error
+     * leaves the list as it was and is reported to the user.
+     */
+    private DisposableObserver newFileListObserver() {
+        return new DisposableObserver<List<BaseFileInfo>>() {
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ErrorMessages.handleFileError(throwable, (code, msg) -> showLoadError(msg));
+            }
+
+            private void showLoadError(String msg) {
+                String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                // Rows that are already on screen stay usable, so only an empty list is worth
+                // interrupting the user for.
+                if (fileList.isEmpty()) {
+                    showFailureDialog(reason, () -> loadFiles());
+                } else {
+                    showToast(reason);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-    };
+
+            @Override
+            public void onNext(List<BaseFileInfo> response) {
+
+                // Replaces the contents with only entries whose status is FINISHED; for example,
+                // a response of three items with one still in another state leaves two rows.
+                fileList.clear();
+                for (BaseFileInfo info : response) {
+                    if (info.status == DiskFileState.FINISHED.value()) {
+                        fileList.add(info);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     //删除文件的结果回调
-    private DisposableCompletableObserver actionObserver = newActionObserver();
+    private DisposableCompletableObserver actionObserver;
 
     /**
      * A disposable observer accepts only one subscription, so deleteFiles builds a new one for
-     * each request.
-     */
-    private DisposableCompletableObserver newActionObserver() {
+     * each request. The files are kept so that a retry sends exactly the same ones.
+     */
+    private DisposableCompletableObserver newActionObserver(final List<BaseFileInfo> files) {
         return new DisposableCompletableObserver() {
 
         @Override
@@ -139,12 +170,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Only the message is used: it is shown as a toast and the code is dropped.
-            ErrorMessages.handleFileError(throwable, (code, msg) -> showError(code, msg));
-        }
-
-        private void showError(Integer code, String msg) {
-            showToast(msg);
+            // Only the message is used: it becomes the text of the retry dialog and the code is
+            // dropped.
+            ErrorMessages.handleFileError(throwable, (code, msg) -> showDeleteError(msg));
+        }
+
+        private void showDeleteError(String msg) {
+            String reason = TextUtils.isEmpty(msg) ? DELETE_FAILED_TEXT : msg;
+            showFailureDialog(reason, () -> deleteFiles(files));
         }
         };
     }
@@ -235,6 +268,13 @@
         // opened.
         final ArrayList<BaseFileInfo> selectedFiles = adapter.getSelectedFiles();
 
+        // Without a selection a confirmed dialog would do nothing, so the count of 0 is reported
+        // instead of asking.
+        if (!CollectionUtils.isNotEmpty(selectedFiles)) {
+            showToast(getString(com.belrebex.uban.R.string.disk_select_file_size, 0));
+            return;
+        }
+
         String message = getString(com.belrebex.uban.R.string.disk_del_file_tip);
         // Selection types 1, 2 and 3 choose the file, folder and multiple-item wording; any other
         // value keeps the single-file message set above.
@@ -265,7 +305,35 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows why a request failed; confirming runs the retry, cancelling leaves the screen as it
+     * is.
+     */
+    private void showFailureDialog(String reason, final Runnable retry) {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The callback below dismisses through the field, so an older dialog must not stay open.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                failureDialog.dismiss();
+                retry.run();
+            }
+        });
+        failureDialog.setConfirmText(RETRY_TEXT);
+        failureDialog.setCancelText(getString(R.string.cancel));
+        failureDialog.setTitleAndDesc("", reason);
+        failureDialog.show();
+    }
+
     private void loadFiles() {
+        // A fresh observer per attempt, so that a failed load can be repeated.
+        fileListObserver = newFileListObserver();
         // Both branches deliver to fileListObserver; the share branch first maps repository rows
         // into BaseFileInfo, while the group repository's items go straight through.
         if (TextUtils.isEmpty(groupToken)) {
@@ -321,8 +389,9 @@
     public void deleteFiles(List<BaseFileInfo> files) {
         // An empty list makes no request, so nothing finishes the screen.
         if (CollectionUtils.isNotEmpty(files)) {
-            // A fresh observer per call because the previous one is already subscribed.
-            actionObserver = newActionObserver();
+            // A fresh observer per call because the previous one is already subscribed; it holds
+            // the files for a retry.
+            actionObserver = newActionObserver(files);
             if (TextUtils.isEmpty(groupToken)) {
                 disposables.add(diskFileService.deleteFilesInShare(orgId, shareType, shareId, dirId, files)
                         .compose(RxTransformers.ioToMainCompletable())
